`showView` takes a `ViewType`, but the type has no effect: an empty list, a network error and a server error differ only in the message. A placeholder created in code also has no setter that makes the sub-message or action visible. Callers should be able to give each view type its own icon, sub-message and action text, and have `showView` display them, showing any sub-message or action that was given. Parts not given keep the view's own look, which returns when another type is shown. Callers should also be able to read which type was shown last. Placeholders without per-type content must behave as today.

The weak spot is `showView`. It accepts a `viewType` and a `message`, passes the message to `setMessage`, and then enters a `when` whose three branches, `DATA_EMPTY`, `NETWORK_ERROR` and `SERVER_ERROR`, are all empty. The signature promises that the type matters, yet the only thing that reaches the screen is the text.

The second half of the gap is visibility. The comment in the init block says the sub-message and the action are gone unless their boolean attributes are true. `setSubMessage` and both `setActionText` overloads change text only. Much of the program builds this view as `PlaceHolderView(context)` with no attributes, so both parts start hidden there. A caller can reach through `actionView` or `binding` to change that, but it then has to undo the change by hand for the next state.

The simplest idea would be to fill the three branches with fixed icons and texts. I reject that because it would change what every present call to `showView` displays, and because it would need drawables and strings that I would have to assume exist. New styleable attributes do not suit the need either: they belong in a resource file, and they would not help a view that is created without an attribute set. A run-time registration per type fits how the class is already used.

So I want one public function, `setTypeContent`, that takes a `ViewType` and three optional parts: an icon resource, a sub-message and an action text. The parts go into an `EnumMap` keyed by the type, and `showView` looks up the entry for the type it receives. A part left null means that the view keeps its own value for that part. Giving a sub-message or an action text also makes it visible, because text that stays gone would be useless.

The harder question is what happens when the view moves from one type to another. If `NETWORK_ERROR` has an icon and `DATA_EMPTY` has nothing registered, showing the second after the first must not leave the network icon behind. The view therefore has to remember what it looked like before type content covered it. I keep that in `ownLook`, which holds the icon, both texts and both visibilities.

I prefer taking that snapshot at the moment type content is applied over recording defaults at construction. Callers may style the view through `binding` or `actionView` after construction, and defaults recorded earlier would silently discard that work. A snapshot taken just before covering the view picks up whatever is there at that point. It also means that a view with no registered content never creates a snapshot, so `showView` does nothing to it beyond setting the message and storing the type.

Applying always starts by restoring the own look, and only then takes a fresh snapshot and overlays the registered parts. That order makes repeated calls safe. If `NETWORK_ERROR` is shown twice in a row, the second call puts the own icon back before it reads it, so the type icon can never be mistaken for the view's own. Without that step, the second snapshot would capture the first overlay and the real icon would be lost.

The existing setters need a small addition for the same reason. Suppose `setIconRes` is called while a type's icon is showing. The image should change at once, as it does now, but the next restore would bring back the icon from before the call. Each of `setSubMessage`, `setActionText`, `setIconRes` and `setIconDrawable` therefore also writes its value into `ownLook` when one exists. For the two overloads that take a resource id, I read the resolved text or drawable back from the view, so the resource is not loaded a second time.

Take a view created without attributes whose action text is set to "Refresh", and suppose "Retry" is wanted for `NETWORK_ERROR`. Under the present lines, `showView(ViewType.NETWORK_ERROR, "No connection")` shows "No connection", the action stays gone and its text remains "Refresh". Under the new lines, after `setTypeContent(ViewType.NETWORK_ERROR, actionText = "Retry")`, the same call shows the message and a visible action reading "Retry". A following `showView(ViewType.DATA_EMPTY, "Nothing here")` shows the new message, sets the action text back to "Refresh" and makes the action gone again.

The other example is the caller who registers nothing. `showView(ViewType.SERVER_ERROR, "Try later")` today sets the text and makes the message visible. Afterwards it does the same: `restoreOwnLook` returns immediately because `ownLook` is null, and `applyTypeContent` stops because the map has no entry. The only difference is that `currentViewType` now reads `SERVER_ERROR`.

I deliberately leave click handling out of the registered content. `actionView` is already the place where callers attach a listener, and a view does not hand back a listener that has been replaced, so a per-type listener could not be undone when the type changes. Exposing the last type as `currentViewType`, with a private setter, covers the need: one listener can read it and decide whether to retry a request or do something else. It is null until `showView` is first called.

Registration order should not matter to the caller. If content is registered for the type that `showView` was last given, `setTypeContent` applies it straight away; for any other type it only stores the entry. Registering the same type again replaces the earlier entry as a whole, so a call that passes only the type clears its parts. One limit deserves a comment: a change made directly through `binding` or `actionView` to one of the remembered properties, while type content is on display, is undone by the next restore, because only the setters report to `ownLook`.

Initialization order needs care, since Kotlin runs initializers in declaration order and `tipsView` and `actionView` already depend on `binding` being set first. The new properties sit after those two and do not read `binding` in their initializers, so they add no new ordering constraint. A few comments also have to follow the behaviour. The init comment should say that the two parts start gone, and the one on `setSubMessage` should mention that a view type can reveal the sub-message.

A test should pin down the transitions rather than single calls. It should show a type with an icon, sub-message and action, then a type with none, and check that the icon, both texts and both visibilities return. It should show the same type twice before switching, call each setter while type content is on display and check that the new value survives the switch, and register content for the type already shown. Finally, it should confirm that with nothing registered, an action made visible through `actionView` stays visible across `showView`.

@@ -4,7 +4,9 @@
  * styleable attributes to set each part's text, color, pixel size, icon and visibility, falling
  * back to theme colors and sp dimensions. After construction the setters change text or icon at
  * run time. tipsView and actionView expose the message and action TextViews so callers can style
- * them or attach click listeners.
+ * them or attach click listeners. setTypeContent registers an icon, sub-message and action text for
+ * a ViewType; showView displays them with the message and brings the view's own look back when a
+ * type without them is shown.
  */
 package net.talritor.bluetticloud.widget
 
@@ -24,6 +26,8 @@
 import net.talritor.bluetticloud.databinding.LayoutPlaceHolderViewBinding
 import net.talritor.bluetticloud.ui.device.view.BaseViewGroup
 import net.talritor.lib_base.utils.getThemeAttr
+
+import java.util.EnumMap
 
 /**
  * 占位（空状态、网络错误、服务器错误）
@@ -84,7 +88,7 @@
         binding.tvTips.setTextColor(msgColor)
         // getDimension returns pixels, so the size is applied in pixel units.
         binding.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize)
-        // The message is shown by default, while the sub-message and action stay gone unless their
+        // The message is shown by default, while the sub-message and action start gone unless their
         // boolean attributes are true.
         binding.tvTips.visibility = if (showTips) View.VISIBLE else View.GONE
 
@@ -109,6 +113,21 @@
     val tipsView: TextView = binding.tvTips
 
     val actionView: TextView = binding.tvAction
+
+    /**
+     * The type last passed to showView, or null before the first call. A click listener on
+     * actionView can read it to decide what the action does.
+     */
+    var currentViewType: ViewType? = null
+        private set
+
+    private val typeContents = EnumMap<ViewType, TypeContent>(ViewType::class.java)
+
+    /**
+     * The look to return to, set only while the content of a view type covers it. The setters
+     * below keep it up to date, so a value set in the meantime is not lost.
+     */
+    private var ownLook: OwnLook? = null
 
 
     /**
@@ -127,44 +146,99 @@
 
 
     /**
-     * Only the text changes; the sub-message stays gone unless phv_showSubMessage was true.
+     * Only the text changes; the sub-message stays gone unless phv_showSubMessage was true or
+     * showView displays a view type that has its own sub-message.
      */
     fun setSubMessage(subMsg:String){
         binding.tvSubMessage.text = subMsg
+        ownLook?.subMessage = subMsg
     }
 
     fun setActionText(@SuppressLint("SupportAnnotationUsage") @StringRes textRes: Int) {
         binding.tvAction.setText(textRes)
+        ownLook?.actionText = binding.tvAction.text
     }
 
     fun setActionText(actionText: String) {
         binding.tvAction.text = actionText
+        ownLook?.actionText = actionText
     }
 
     fun setIconRes(@DrawableRes resId: Int) {
         binding.ivPlaceholder.setImageResource(resId)
+        ownLook?.icon = binding.ivPlaceholder.drawable
     }
 
     fun setIconDrawable(drawable: Drawable) {
         binding.ivPlaceholder.setImageDrawable(drawable)
-    }
-
-    /**
-     * Routes through setMessage, so the message becomes visible whatever the view type.
+        ownLook?.icon = drawable
+    }
+
+    /**
+     * Routes through setMessage, so the message becomes visible whatever the view type. The icon,
+     * sub-message and action follow what setTypeContent registered for viewType.
      */
     fun showView(viewType: ViewType, message: String) {
         setMessage(message)
-        when (viewType) {
-            ViewType.DATA_EMPTY -> {
-
-            }
-            ViewType.NETWORK_ERROR -> {
-
-            }
-            ViewType.SERVER_ERROR -> {
-
-            }
-        }
+        currentViewType = viewType
+        applyTypeContent()
+    }
+
+    /**
+     * Registers what showView displays besides the message for viewType. A part left null keeps
+     * the view's own look, while a sub-message or action text given here is also made visible.
+     * A later call for the same type replaces the earlier one as a whole, and the content is
+     * applied at once if that type was the last one shown.
+     *
+     * While such content is displayed, changes made directly through binding or actionView to the
+     * icon, or to the text or visibility of the sub-message or action, last only until the next
+     * showView; use the setters for lasting ones.
+     */
+    fun setTypeContent(
+        viewType: ViewType,
+        @DrawableRes iconRes: Int? = null,
+        subMessage: String? = null,
+        actionText: String? = null
+    ) {
+        typeContents[viewType] = TypeContent(iconRes, subMessage, actionText)
+        if (viewType == currentViewType) {
+            applyTypeContent()
+        }
+    }
+
+    private fun applyTypeContent() {
+        // Restored first, so that the snapshot below never captures the content of another type.
+        restoreOwnLook()
+        val content = typeContents[currentViewType ?: return] ?: return
+        ownLook = OwnLook(
+            binding.ivPlaceholder.drawable,
+            binding.tvSubMessage.text,
+            binding.tvSubMessage.visibility,
+            binding.tvAction.text,
+            binding.tvAction.visibility
+        )
+
+        if (content.iconRes != null) {
+            binding.ivPlaceholder.setImageResource(content.iconRes)
+        }
+        if (content.subMessage != null) {
+            binding.tvSubMessage.text = content.subMessage
+            binding.tvSubMessage.visibility = View.VISIBLE
+        }
+        if (content.actionText != null) {
+            binding.tvAction.text = content.actionText
+            binding.tvAction.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreOwnLook() {
+        val look = ownLook ?: return
+        ownLook = null
+        binding.ivPlaceholder.setImageDrawable(look.icon)
+        binding.tvSubMessage.text = look.subMessage
+        binding.tvSubMessage.visibility = look.subMessageVisibility
+        binding.tvAction.text = look.actionText
+        binding.tvAction.visibility = look.actionVisibility
     }
 
 
@@ -173,4 +247,18 @@
         NETWORK_ERROR,
         SERVER_ERROR
     }
+
+    private class TypeContent(
+        val iconRes: Int?,
+        val subMessage: String?,
+        val actionText: String?
+    )
+
+    private class OwnLook(
+        var icon: Drawable?,
+        var subMessage: CharSequence?,
+        val subMessageVisibility: Int,
+        var actionText: CharSequence?,
+        val actionVisibility: Int
+    )
 }
